The villager's handover step trusts a dialog key instead of the inventory. Once the key switches to the "_b" step because item 13 was held, it stays there even if the item is later gone. The villager then keeps thanking the player for an item they no longer carry. Collecting in that state still stuns the player, spawns a free item 13 pickup and moves on to the closing step.

The villager should notice when the requested item is missing and go back to asking for it. The handover should happen only while the item is really held.

Today the villager's daytime dialog is a chain of three string keys: "vill_2_p1", "vill_2_p1_b" and "vill_2_p1_c". The only place the inventory is consulted is loadDialogScene. When the key is exactly "vill_2_p1" and Inventory.getInstance().hasItem(13) is true, the key becomes "vill_2_p1_b" before the base class loads the dialog. Nothing ever moves the key back. From then on the villager is committed to the handover, whatever the inventory holds.

handleCollected acts on that key alone. If the key equals "vill_2_p1_b" it calls removeItemById(13), creates a new Pickup for item 13 halfway between player and villager, and marks it non-solid. It adds the pickup to the world, stuns the player for 5 seconds, switches the key to "vill_2_p1_c" and schedules removeVillager after 2 seconds. None of that checks that item 13 is still in the inventory.

That is the gap. Suppose the player talks to the villager while carrying item 13, so the key becomes "_b", and then loses the item before the collection. That could happen by using it, dropping it, or anything else in the level that consumes it. The villager still behaves as if the item were there. Reopening the conversation shows the "_b" text, because loadDialogScene only looks at the "vill_2_p1" case. Collecting calls removeItemById on an item that is not held, which is probably a no-op. The pickup is created anyway, so a copy of item 13 appears in the world from nothing.

Here is a concrete case under the current lines. The player stands at x 100 and the villager at x 300. The key is "_b" and the inventory no longer contains item 13. Collecting produces a pickup of item 13 at x 200, a 5 second stun, key "_c", and a scheduled removal. Under the new lines the same collection hands nothing over and sets the key back to "vill_2_p1". There is no pickup and no stun. The villager is not removed, and the next conversation opens with the request text again.

The second example is the normal path: the key is "_b" and item 13 is held. Both before and after, the item is removed from the inventory and a pickup appears at x 200 for those positions. The player is stunned for 5 seconds, the key becomes "_c" and the villager is removed 2 seconds later. The intended flow must not change at all, and I treat that as the main constraint.

The behaviour I want is symmetric. The "_b" text should only be shown while the item is held. If the key is "_b" and the item is gone when the dialog loads, the key drops back to "vill_2_p1" before super.loadDialogScene runs, so the base class shows the request. If the player later picks the item up again, the existing swap moves the key back to "_b" the next time the dialog opens. At collection time the handover runs only when the inventory really holds the item. Otherwise the key is reset to the request and nothing is spawned.

I considered checking only at collection time and leaving loadDialogScene alone. That would stop the duplicated pickup, but the villager would still show the thank-you text for an item the player does not have. The two checks belong together: one keeps the words honest, the other keeps the world state honest. I also considered removing the "_b" key entirely and deciding purely from the inventory at collection time. But the base class shows whichever text the key names, and the "_b" key is what makes the base show the handover line. So the key stays, and it is simply kept in step with the inventory.

The item id 13 and the three keys now appear in more places: the swap, the swap back, the collection check and the handover itself. Repeating the bare literals would make it easy for one of them to drift. I am giving them private constants, REQUESTED_ITEM_ID plus one for each dialog step, and a small holdsRequestedItem helper. The keys keep their exact text, because the base class and the dialog data look them up by that string. The constants are private, so nothing outside depends on them. The level is still constructed with a name and a config, so its public surface is untouched.

The handover body moves into its own private method, handOverItem. The "_b" branch of handleCollected then reads as a plain decision between handing over and falling back. The moved lines keep their order, including addToWorld before setZIndex, which the existing comment says matters for draw depth. They keep the midpoint formula and the 5 second stun as well. The method declares its own final VillageLevel reference for the 2 second removeVillager callback, exactly as handleCollected did. The reference declared in handleCollected stays, because the "_c" branch still uses it to schedule finishDay.

Object 1 needs a decision. Its comment says any daytime collection of the villager disables it, whatever the dialog step. Collecting in the plain "vill_2_p1" step already disables it without any handover. So disabling it in the new fallback case is consistent, and I leave that line and its comment as they are. The "_c" branch also stays exactly as it is: it sets the progress value, saves the inventory and schedules finishDay. It does not depend on item 13, because by then the item has left the inventory through the handover.

Other edge cases are harmless. If the key is "vill_2_p1" and the item is held at collection time without the dialog having been reopened, nothing changes. The key is only promoted in loadDialogScene, as before. The new fallback also only fires while the key is "_b", so once the key is "_c" after a successful handover, the check never runs again. The night-phase path never enters the daytime branch of handleCollected because of the !isNightPhase() guard. The new checks in loadDialogScene also only act on the two exact request keys, so any other key passes through untouched.

The file header describes the dialog steps, and it would become incomplete. I am extending it to say that "_b" returns to "vill_2_p1" once the item is no longer held, and that the handover happens only while the item is still held. The comment above the swap in loadDialogScene still holds for the forward case. I add one short comment for the reverse case and one for the fallback in handleCollected.

A test should pin down four cases. First, with item 13 held and the key at "_b", collection still removes the item, spawns exactly one non-solid item 13 pickup at the midpoint, stuns for 5 seconds and moves to "_c". Second, with the key at "_b" and no item, collection spawns no pickup, does not stun, leaves the key at "vill_2_p1" and schedules no removal. Third, loading the dialog with key "_b" and no item shows the request text. Fourth, loading it again after the item returns shows the "_b" text. Each of these should check the key and the inventory after the call, not just the absence of errors.

@@ -3,7 +3,8 @@
  * snoring or a thunderstorm, but only while the villager is active. In the night phase (chapter 3,
  * days 1 to 4), configureVillager runs 0.3 s after load and picks the visible "uc" actor and the
  * animation by day. Otherwise a three-step dialog runs. "vill_2_p1" becomes "vill_2_p1_b" when
- * inventory item 13 is held. Collecting in "_b" hands the item over and moves to "_c", and
+ * inventory item 13 is held, and "_b" goes back to "vill_2_p1" once the item is no longer held.
+ * Collecting in "_b" hands the item over and moves to "_c" only while the item is still held, and
  * collecting in "_c" saves progress and ends the day with result 0.
  */
 package game.scene;
@@ -22,6 +23,11 @@
 
 public class VillageLevel extends LevelScreen
 {
+    private static final int REQUESTED_ITEM_ID = 13;
+    private static final String DIALOG_REQUEST = "vill_2_p1";
+    private static final String DIALOG_HANDOVER = "vill_2_p1_b";
+    private static final String DIALOG_THANKS = "vill_2_p1_c";
+
     private Npc villager;
 
     public VillageLevel(String s, Config config)
@@ -38,6 +44,35 @@
     {
         GamePrefs.getInstance().flush();
         postLevelResult(0);
+    }
+
+    private boolean holdsRequestedItem()
+    {
+        return Inventory.getInstance().hasItem(REQUESTED_ITEM_ID);
+    }
+
+    private void handOverItem(Npc actor)
+    {
+        final VillageLevel m = this;
+        // The item leaves the inventory and reappears as a non-solid world pickup.
+        Inventory.getInstance().removeItemById(REQUESTED_ITEM_ID);
+        Pickup p = Pickup.create(REQUESTED_ITEM_ID, null);
+        p.setY(player.getY());
+        // Halfway between player and villager. For example, a player at 100 and a villager
+        // at 300 give x 200.
+        p.setX(player.getX() + (actor.getX() - player.getX()) / 2f);
+
+        p.setSolid(false);
+        addToWorld(p);
+        // Set after addToWorld so the pickup draws at the player's depth.
+        p.setZIndex(player.getZIndex());
+        player.stun(5f);
+        // Moving to "_c" makes the next collection take the day-ending branch.
+        villager.setDialogText(DIALOG_THANKS);
+        scheduler.addOneShot(2f, new Runnable()
+        {
+            public void run() { m.removeVillager(); }
+        });
     }
 
     private void configureVillager()
@@ -128,9 +163,18 @@
     {
         // The key is swapped just before the base loads the dialog, so the base shows the "_b"
         // text when item 13 is held.
-        if (actor == villager && villager.getDialogText().equals("vill_2_p1") && Inventory.getInstance().hasItem(13))
-        {
-            actor.setDialogText("vill_2_p1_b");
+        if (actor == villager)
+        {
+            String key = villager.getDialogText();
+            if (key.equals(DIALOG_REQUEST) && holdsRequestedItem())
+            {
+                actor.setDialogText(DIALOG_HANDOVER);
+            }
+            else if (key.equals(DIALOG_HANDOVER) && !holdsRequestedItem())
+            {
+                // The item was held earlier but is gone now, so the villager asks for it again.
+                actor.setDialogText(DIALOG_REQUEST);
+            }
         }
         super.loadDialogScene(actor, characterActor);
     }
@@ -145,29 +189,19 @@
             // Any daytime collection of the villager disables object 1, whatever the dialog step.
             setObjectEnabled(1, false);
 
-            if (actor.getDialogText().equals("vill_2_p1_b"))
-            {
-                // The item leaves the inventory and reappears as a non-solid world pickup.
-                Inventory.getInstance().removeItemById(13);
-                Pickup p = Pickup.create(13, null);
-                p.setY(player.getY());
-                // Halfway between player and villager. For example, a player at 100 and a villager
-                // at 300 give x 200.
-                p.setX(player.getX() + (actor.getX() - player.getX()) / 2f);
-
-                p.setSolid(false);
-                addToWorld(p);
-                // Set after addToWorld so the pickup draws at the player's depth.
-                p.setZIndex(player.getZIndex());
-                player.stun(5f);
-                // Moving to "_c" makes the next collection take the day-ending branch.
-                villager.setDialogText("vill_2_p1_c");
-                scheduler.addOneShot(2f, new Runnable()
-                {
-                    public void run() { m.removeVillager(); }
-                });
-            }
-            else if (actor.getDialogText().equals("vill_2_p1_c"))
+            if (actor.getDialogText().equals(DIALOG_HANDOVER))
+            {
+                if (holdsRequestedItem())
+                {
+                    handOverItem(actor);
+                }
+                else
+                {
+                    // Nothing to hand over: go back to the request so no pickup appears from nothing.
+                    villager.setDialogText(DIALOG_REQUEST);
+                }
+            }
+            else if (actor.getDialogText().equals(DIALOG_THANKS))
             {
                 GamePrefs.getInstance().setPggllvvliidi(1);
                 // The progress value and the inventory are saved before finishDay flushes the
